When the commonly used worker list is requested again before an earlier request has finished, both outcomes reach the view in whatever order they arrive. A slow older reply can overwrite the newer list, show people of the wrong worker type, or blank a good list with a late failure and its toast. The view should hear only about the most recent request. Outcomes of requests that have since been replaced should be dropped silently, without a callback or a toast, even when they arrive first. A single request must behave as it does today.

Each call to getCommonlyUsedWorkerList starts its own request and subscribes a fresh BaseObserver to it. Nothing ties that observer to the call that created it, so when a reply comes in, onSuccess goes straight to checking the code and the success flag, and onErrorThrowable goes straight to handing null to the view. Neither asks whether the presenter has been asked for something newer in the meantime. The class comment says the requests run on the io scheduler, so two of them can be in flight together and finish in either order.

Take a call with worker type 1 followed quickly by a call with worker type 2. The comment beside the class says the type picks the endpoint and that both endpoints share one callback path, so the view has only one place to receive either list. If the second reply arrives first, the view gets the list for type 2, and then the slow first reply lands and the view gets the list for type 1. The last thing it was told belongs to a request nobody is waiting for any more.

The failure case is worse to look at. Suppose the same type is requested twice, the second request succeeds and the first one then times out. Today the view receives the fresh list and afterwards null from onErrorThrowable, so a good result is replaced by what looks like a failure. If the first request is instead answered with a rejecting reply, the user also sees a toast with the server message for a request that has already been replaced.

I want each request to know its place in the sequence. The presenter keeps a counter, every call raises it and holds on to the value in a final local, and the callbacks compare that local with the current counter before doing anything. In the first example the calls get 1 and 2. The reply for 2 matches and is delivered; the reply for 1 finds the counter at 2 and returns. In the second example the late timeout also carries 1, so no null follows the list. With a single request the value is 1 on both sides and the existing handling runs exactly as before.

The obvious alternative is to keep the Subscription and unsubscribe it when a new call starts. That would also save the tail of the old transfer. But BaseObserver is a shared class that may do its own work when a request ends, and an unsubscribed observer would probably never get that chance. Ignoring the outcome inside the two hooks leaves its lifecycle alone and touches only what this presenter passes on. The cost is that a replaced request still runs to its end, which is acceptable for one list.

I also considered dropping a reply only when a newer one has already been delivered. That would let an older reply through when it arrives in order, which gives something to show sooner. With two worker types, though, it would flash the wrong list before the right one, and an early failure would still raise its toast. Accepting only the latest request is simpler to reason about. The visible consequence is that two overlapping calls now produce one callback instead of two, and that callback always belongs to the last call.

That matters for any view that ends a loading state in the callback. It still gets its answer, because the newest request is never dropped, but code that counts one callback per call would notice. CommonlyUsedWorkerFragment creates its own presenter with itself as the view and passes intentType, so the counter has to be an instance field: a static one would let one fragment silence another. For that fragment the likely overlap is a repeated load of the same type, and whether it counts callbacks still has to be checked.

The counter needs no locking as long as calls come from the main thread. The callbacks are moved there by observeOn, and the calls from the fragment probably start there too. The check has to be the first statement in both hooks, ahead of the toast as well as the view call, otherwise a replaced request could still speak to the user. The comments should state the rule, since a caller can now see a request end without any callback.

A test should hold two replies back and release them in reverse order, then expect exactly one callback carrying the second list. The same setup with the first request failing late should give no null and no toast. Releasing them in order should still yield only the second outcome, and if the second one fails, the view should get null even though the first succeeded. A lone request that succeeds, is rejected or errors should reach the view once, as now.

@@ -3,7 +3,9 @@
  * construction. The worker type picks the endpoint, but both endpoints return the same bean and
  * share one callback path. The request runs on the io scheduler and its results arrive on the main
  * thread. A reply with code 0 and the success flag set delivers its result list; any other reply,
- * or an error, delivers null.
+ * or an error, delivers null. Requests can overlap and finish in any order, so only the most
+ * recent one reports to the view; the outcome of a request that a later call has replaced is
+ * dropped without a callback or a toast.
  */
 package com.melvovel.carrycport.useWorker.presenter;
 
@@ -24,6 +26,10 @@
 
 public class CommonlyUsedWorkerPresenter implements ICommonlyUsedWorkerControl.ICommonlyUsedWorkerPresenter {
     private ICommonlyUsedWorkerControl.ICommonlyUsedWorkerView iCommonlyUsedWorkerView;
+    // Number of the most recent request. It is raised by each call and compared in the callbacks,
+    // both expected on the main thread, so it needs no locking. It belongs to the instance because
+    // every view has its own presenter.
+    private int latestRequestId = 0;
 
     public CommonlyUsedWorkerPresenter(ICommonlyUsedWorkerControl.ICommonlyUsedWorkerView iCommonlyUsedWorkerView) {
         this.iCommonlyUsedWorkerView = iCommonlyUsedWorkerView;
@@ -31,9 +37,16 @@
 
     /**
      * 获取常用零工
+     *
+     * Calling this again before an earlier request has finished replaces that request: the view
+     * is called once, with the outcome of the last call.
      * */
     @Override
     public void getCommonlyUsedWorkerList(int workerType) {
+        // Taken before the request starts, so that its callbacks can tell whether a later call
+        // has replaced it.
+        final int requestId = ++latestRequestId;
+
         BaseRetrofit baseRetrofit = new BaseRetrofit();
         InterFaceData movingHouseService = baseRetrofit.getBaseRetrofit();
 
@@ -50,6 +63,11 @@
                 .subscribe(new BaseObserver<CommonlyUsedWorkerBean>() {
                     @Override
                     public void onSuccess(CommonlyUsedWorkerBean baseModel) {
+                        // Checked before anything else, so that a replaced request neither
+                        // overwrites the newer list nor shows its message.
+                        if (isReplaced(requestId)) {
+                            return;
+                        }
                         // A failing reply shows the server message as a short toast before the
                         // view receives null.
                         if (baseModel.getCode() == 0 && baseModel.isSuccess()){
@@ -66,10 +84,21 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        // A late error of a replaced request must not blank the newer list.
+                        if (isReplaced(requestId)) {
+                            return;
+                        }
                         // Errors also deliver null, so from the argument alone the view cannot
                         // tell an error from a rejected reply.
                         iCommonlyUsedWorkerView.getCommonlyUsedWorkerList(null);
                     }
                 });
     }
+
+    /**
+     * Tells whether a later call has started a newer request than the given one.
+     * */
+    private boolean isReplaced(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
